Every redirectable method in the footer view spells out the same redirect check by hand, and each copy repeats its method id, its argument list and a long numeric literal. The two ids or argument lists in a copy can drift apart without the compiler noticing. Both `a` overloads also carry their own null check around the listener call. Each of these rules should be stated once, so that a method names its redirect id and arguments a single time. Redirect ids, arguments, log output and the values the listener receives must all stay as they are.

Four bodies in this class open with the same ritual: the constructor, `initView`, `a()` and `a(float)`. Each asks `PatchProxy.isSupport` whether a redirect exists, calls `PatchProxy.accessDispatch` if it does, and returns. Within one method the two calls share the receiver, the handle, the `false` flag, the id and the argument array contents, yet every piece is typed twice. Only the id and the arguments differ from method to method.

The risk is in the ids. They are 32-character hex strings, and nothing ties the one given to `isSupport` to the one given to `accessDispatch`. If someone adds a method by copying a neighbour and changes only one of the two, it compiles, and the check then asks about one method while the dispatch names another. The argument arrays have the same weakness: the array in the check and the array in the dispatch are separate expressions that merely happen to match today.

The second repetition is smaller. Both `a` overloads end with a null check on `listener` followed by `onScaleChanged`, one with `0` and the other with `scaleOfLayout`. The comment on the field even explains that setting null is safe because both overloads check. That is a rule kept by two places agreeing, and a third reporting path would have to remember it as well.

I want one private method, `redirected`, that takes the id and the arguments, makes both `PatchProxy` calls and answers whether the dispatch ran. Each caller then reduces to asking it and returning on true. The early return has to stay in the caller, since a helper cannot return on its behalf. For the listener, a private `reportScale(float)` holds the null check, and both overloads call it.

I considered having `a()` simply call `a(0)`, which would also remove the duplicated null check. It is the wrong shortcut: `a(float)` logs and consults its own redirect id, so a reset would begin to write a debug line and could be caught by the redirect meant for the other overload. Sharing only the final step avoids both. I also thought about passing the method body to the helper as a `Runnable`, but that allocates an object on every scale update and reads worse than a plain guard.

Putting the arguments last as `Object...` keeps the call sites short, and the arrays come out as before. For `a()` and `initView` no arguments gives an empty array. For `a(float)` the primitive is boxed to a `Float` in a one-element array. For the constructor, `context` has the static type `Context`, so it is wrapped in a one-element array even when it is null, rather than being taken for the array itself.

Take `a(0.5f)` with a listener set and no redirect. Today `isSupport` receives an array holding 0.5, answers false, the log gets "scaleOfHeight = 0.5", and the listener is called with 0.5. Afterwards `redirected` passes the same contents and id to `isSupport`, returns false, the same text is logged, and `reportScale` hands 0.5 to the listener. With no listener, the log line still appears and nothing else happens, in both forms. For `a()`, the literal `0` widens to 0.0 at the call to `reportScale` instead of at `onScaleChanged`, so the listener sees the same float and still no log line is written.

Now take `a(0.5f)` with a redirect in place. Today the check answers true, a second array holding 0.5 goes to `accessDispatch`, and the method returns before logging. Afterwards the dispatch runs inside `redirected`, which returns true, and the method returns at the same point. The result of `accessDispatch` is ignored now and stays ignored, which is right for a constructor and three void methods.

Two details do differ. One array now serves both calls instead of two equal ones. That matters only if `isSupport` modified what it was given, which is improbable; the neighbouring listener class already hands `accessDispatch` an array held in a variable, probably the one it has just used for its check. The calls also sit one stack frame deeper. Because each call passes an explicit id, I expect the library to use that id rather than the name of the calling method, but this still has to be checked against the library version in use before merging.

The long literal is the same in all four checks, so I give it a constant, `REDIRECT_CHECK_VALUE`, with a comment that says only what the code shows: it is the last argument of `isSupport`. I don't want to invent a meaning for it. The ids stay as literals at their call sites, where each belongs to exactly one method; collecting them into constants would put distance between an id and its method and gain nothing now that each is written once.

Two comments would become false. The one on `changeQuickRedirect` says the handle is read at the top of each method, and the one on `listener` credits the null safety to both overloads. They should point to `redirected` and `reportScale`. The constructor comment about the super constructor having already run remains correct, because the check still comes after `super(context)` and a redirect still skips `initView`. `changeQuickRedirect` itself remains public, static and under the same name, since outside code probably assigns it.

Nothing changes for callers: `ScaleListener`, `setOnPullYListener`, the constructor and the overrides keep their signatures, and both new methods are private. A test should pin down that `a(0.5f)` delivers 0.5 once, that `a()` delivers 0 once, and that both are silent with a null listener. With a redirect installed for one id, it should also confirm that only that method is diverted, that the dispatch gets the original arguments, and that the local body does not run. The `a()` and `a(float)` pair deserves the closest look, as their ids are the easiest to swap.

@@ -21,13 +21,17 @@
 public class FooterLoadingView extends com.handmark.pulltorefresh.library.internal.d {
 
 	/**
-	 * Static redirect handle read at the top of each method. When PatchProxy.isSupport reports a
-	 * redirect, accessDispatch runs instead and the local body is skipped.
+	 * Static redirect handle, read in redirected(). The constructor, initView and both a()
+	 * overloads call that method first and skip their local body when it returns true.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
+	 * Last argument of PatchProxy.isSupport, the same for every method of this class.
+	 */
+	private static final long REDIRECT_CHECK_VALUE = 4611686018427387904L;
+	/**
 	 * Only one listener is kept, and setOnPullYListener replaces the previous one. Setting null
-	 * turns reporting off, because both a() overloads check for null before calling it.
+	 * turns reporting off, because reportScale checks for null before calling it.
 	 */
 	private ScaleListener listener;
 
@@ -43,16 +47,14 @@
 		super(context);
 		// The super constructor has already run before this check, so a redirected constructor
 		// keeps the base setup but skips initView.
-		if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "db8147a33dcbb4f6ff1ecf7ceaa8efe5", 4611686018427387904L)) {
-			PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "db8147a33dcbb4f6ff1ecf7ceaa8efe5");
+		if (redirected("db8147a33dcbb4f6ff1ecf7ceaa8efe5", context)) {
 			return;
 		}
 		initView();
 	}
 
 	private void initView() {
-		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fe251ab6c35eed54b1a3e74ef4fb97a3", 4611686018427387904L)) {
-			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fe251ab6c35eed54b1a3e74ef4fb97a3");
+		if (redirected("fe251ab6c35eed54b1a3e74ef4fb97a3")) {
 			return;
 		}
 		// Layout params are set on the view itself, so a parent that adds this footer without its
@@ -64,26 +66,30 @@
 	// Resets the reported scale to zero.
 	@Override
 	public void a() {
-		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "afad7d0b78b145324ca828c9e4de3903", 4611686018427387904L)) {
-			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "afad7d0b78b145324ca828c9e4de3903");
+		if (redirected("afad7d0b78b145324ca828c9e4de3903")) {
 			return;
 		}
-		if (listener != null) {
-			listener.onScaleChanged(0);
-		}
+		reportScale(0);
 	}
 
 	@Override
 	public void a(float scaleOfLayout) {
-		if (PatchProxy.isSupport(new Object[]{scaleOfLayout}, this, changeQuickRedirect, false, "a39575081f6825a3bec0a1db2774a089", 4611686018427387904L)) {
-			PatchProxy.accessDispatch(new Object[]{scaleOfLayout}, this, changeQuickRedirect, false, "a39575081f6825a3bec0a1db2774a089");
+		if (redirected("a39575081f6825a3bec0a1db2774a089", scaleOfLayout)) {
 			return;
 		}
 		// The value is logged on every call before forwarding, so it appears in debug output even
 		// when no listener is set.
 		Logger2.debugFormat("FooterLoadingView", "scaleOfHeight = " + scaleOfLayout, new Object[0]);
+		reportScale(scaleOfLayout);
+	}
+
+	/**
+	 * Passes a scale to the listener, or does nothing when none is set. Both a() overloads report
+	 * through this method.
+	 */
+	private void reportScale(float scale) {
 		if (listener != null) {
-			listener.onScaleChanged(scaleOfLayout);
+			listener.onScaleChanged(scale);
 		}
 	}
 
@@ -107,4 +113,20 @@
 	public void setFrameImageBackground(Drawable drawable) {
 	}
 
+	/**
+	 * Runs the redirect of the calling method, if there is one. The id and the arguments go
+	 * unchanged to both PatchProxy calls, so the check and the dispatch always agree.
+	 *
+	 * @param methodId redirect id that belongs to the calling method alone
+	 * @param args     arguments of the calling method, in order; left out when it has none
+	 * @return true when the redirect has run and the caller must return without doing its own work
+	 */
+	private boolean redirected(String methodId, Object... args) {
+		if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, REDIRECT_CHECK_VALUE)) {
+			return false;
+		}
+		PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+		return true;
+	}
+
 }
